The artist context menu ignores connectivity. Offline, the album, playlist and song menus keep their favorite entry with a disabled action and drop share. The artist menu still offers a live add/remove-favorite action and a share entry that cannot work without a network.

The favorite entry is also assembled by hand four times. Each copy repeats the same label, icon and type choices, and that repetition is how the artist copy drifted. The artist menu should follow the same offline rules as the others, and every menu should build its favorite entry the same way.

Today each of the four public builders assembles its favorite entry inline. The album, playlist and song versions are nearly identical. They ask FavUtil whether the subject is a favorite. They pick the remove or add label from Localization, pick popup_in_favorites or popup_favorites, and set REMOVE_FAVORITES or FAVORITES. When isConnection is false they overwrite the type with DISABLED_FAVORITES. The only differences are comments and which isInFav overload gets the subject.

getMenuToArtist is the odd one out. It never calls Connectivity.isConnected, so its favorite entry keeps REMOVE_FAVORITES or FAVORITES offline. It also always appends the share entry. The class header comment states this outright: the artist builder never checks connectivity.

That makes the artist menu inconsistent with the rest of the context menus. The other three builders treat favorites and share as network actions. Offline, favorites stays visible but disabled, and share is left out. Nothing about an artist makes those actions work offline, so the artist menu is most likely the one copy nobody updated. The cause is structural. The favorite logic lives in four hand-written blocks, so a rule added to three of them can be missed in the fourth.

I want to fix both at once. I will move the favorite entry into one private static helper, createFavElement, which takes the favorite state and the connectivity flag and returns the finished ContextElement. All four builders will call it. The artist builder will read connectivity once, the same way the others do, and pass it along. It will also append share only when connected.

The helper takes a boolean inFav rather than the subject. FavUtil has separate isInFav overloads for Album, Playlist, Song and Artist. Passing the subject would force either four helper overloads or a common supertype whose existence I have not checked. Computing FavUtil.getInstance().isInFav(x) at the call site keeps the helper independent of the model types. Each builder still asks FavUtil about its own subject, exactly as now.

I also considered going further and pulling download, add to playlist, add to queue and share into helpers. Those blocks are duplicated too. But the download and share blocks already behave the same across album, playlist and song, and they did not drift. Share in particular sits inside each builder's online-only section next to entries that differ per menu. Pulling everything out would be a much larger reshuffle for no behavioral gain. The favorite entry is the one whose duplication produced a real inconsistency, so that is the one I centralize.

For share in the artist menu, I keep the existing construction as it is: the nullable Boolean from getSocialNetworkShare, the null check before unboxing, and SHARE versus DISABLED_SHARE. I only wrap it in an isConnection check. That matches how album, playlist and song place share inside their online sections. The artist menu has no go-to or lyrics entries, so share is the only online-only entry it needs.

I will also restructure the artist builder to return early on null, like the other three, instead of nesting everything inside an artist != null block. The result for null is unchanged, an empty ArrayList. The early return keeps the connectivity read from happening for a null artist, which also matches the other builders, since they read connectivity only after their null check.

Here is a concrete case. Take an artist that is already a favorite, with the device offline. Today getMenuToArtist returns two entries. The first has the remove-favorite label, popup_in_favorites and type REMOVE_FAVORITES. The second is share with SHARE or DISABLED_SHARE depending on the flag. After the change, the same call returns one entry: the remove-favorite label, popup_in_favorites and type DISABLED_FAVORITES. The label and icon still tell the user the artist is a favorite, but the action is disabled, and share is gone.

Online, nothing changes. An artist that is not a favorite and whose getSocialNetworkShare returns null gives FAVORITES with the add label and popup_favorites, then share with DISABLED_SHARE. That holds both before and after.

The album, playlist and song menus must come out identical. Consider an album that is a favorite, with the device offline. The helper still produces the remove label, popup_in_favorites and DISABLED_FAVORITES, and it is still added right after the download entry and before the add-to-playlist check. For the same album online with the flag false, the entry is FAVORITES with the add label. The order of entries in all three menus stays the same, because each call sits exactly where the inline block was.

Some comments must be kept truthful. The class header says the album, playlist and song builders read connectivity and that the artist builder never checks it. Both statements become false, so the header has to say that all builders read connectivity and that the artist menu follows the same rules for its favorite and share entries. The album builder's inline comments explained the shared inFav switch and the offline override of the favorite type. That explanation moves to the helper's javadoc. The comment at the top of getMenuToArtist, which claims there is no connectivity check and no disabled state, must be rewritten to describe the new behavior.

Callers keep compiling unchanged. ArtistContextFragment calls getMenuToArtist(mArtist) with the same signature and receives a List<ContextElement>. The difference it will notice is offline: it now gets a one-element list, and that element may carry DISABLED_FAVORITES. The album, playlist and song fragments already receive DISABLED_FAVORITES, so the click handling for that code probably lives in shared context-menu code the artist fragment also uses. Whether the artist fragment handles it the same way still has to be checked. The new call into Connectivity and App needs no import, since both are already imported.

A test should pin down the offline artist menu. With connectivity off, it should contain exactly one entry, DISABLED_FAVORITES, with a label and icon matching the favorite state. With connectivity on, it should contain favorite then share, with SHARE only when getSocialNetworkShare is Boolean.TRUE and DISABLED_SHARE for false or null. The test should also cover that a null artist yields an empty list without touching connectivity. For the other three menus, I would check the favorite entry's name, image and type in all four combinations of favorite state and connectivity, to confirm the helper reproduces the old inline blocks exactly.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of ContextElement entries for the context menu of an album, playlist,
  * song or artist; each entry holds a localized label, a drawable and a ContextMenuTypes code. The
- * album, playlist and song builders read connectivity once, then append entries in a fixed order.
- * They take download state from DownloadUtil, favorite state from FavUtil and labels from
- * Localization. Offline, the download and favorite entries stay but take disabled type codes,
- * while add-to-playlist, share and navigation entries are left out. A null subject yields an empty
- * list, and the artist builder never checks connectivity.
+ * builders each read connectivity once, then append entries in a fixed order. They take download
+ * state from DownloadUtil, favorite state from FavUtil and labels from Localization. Offline, the
+ * download and favorite entries stay but take disabled type codes, while add-to-playlist, share
+ * and navigation entries are left out. The artist builder follows the same rules for its favorite
+ * and share entries. A null subject yields an empty list.
  */
 package il.co.calvano.musix.UI.contextMenu;
 
@@ -87,30 +87,9 @@
 
 		}
 
-		// fav
-		{
-
-			// current status of album in fav list
-			boolean inFav = FavUtil.getInstance().isInFav(album);
-
-			// Name, image and type all switch on the same inFav flag, so the entry offers removal
-			// when the album is already a favorite and addition otherwise.
-			ContextElement fav = new ContextElement();
-
-			fav.name = inFav ? Localization.getInstance()
-					.getAndroidContextMenuBtnRemoveFavorite() : Localization
-					.getInstance().getAndroidContextMenuBtnAddFavorite();
-			fav.image = inFav ? R.drawable.popup_in_favorites
-					: R.drawable.popup_favorites;
-			fav.type = inFav ? REMOVE_FAVORITES : FAVORITES;
-			// As with download, going offline keeps the favorite label and icon but replaces
-			// either action code with DISABLED_FAVORITES.
-			if (!isConnection) {
-				fav.type = DISABLED_FAVORITES;
-			}
-			menu.add(fav);
-
-		}
+		// fav - current status of album in fav list
+		menu.add(createFavElement(FavUtil.getInstance().isInFav(album),
+				isConnection));
 
 		// add to playlist
 		if (isConnection) {
@@ -216,26 +195,9 @@
 
 		}
 
-		// fav
-		{
-
-			// current status of playlist in fav list
-			boolean inFav = FavUtil.getInstance().isInFav(playlist);
-
-			ContextElement fav = new ContextElement();
-
-			fav.name = inFav ? Localization.getInstance()
-					.getAndroidContextMenuBtnRemoveFavorite() : Localization
-					.getInstance().getAndroidContextMenuBtnAddFavorite();
-			fav.image = inFav ? R.drawable.popup_in_favorites
-					: R.drawable.popup_favorites;
-			fav.type = inFav ? REMOVE_FAVORITES : FAVORITES;
-			if (!isConnection) {
-				fav.type = DISABLED_FAVORITES;
-			}
-			menu.add(fav);
-
-		}
+		// fav - current status of playlist in fav list
+		menu.add(createFavElement(FavUtil.getInstance().isInFav(playlist),
+				isConnection));
 
 		// add to playlist
 		if (isConnection) {
@@ -377,26 +339,9 @@
 
 		}
 
-		// fav
-		{
-
-			// current status of song in fav list
-			boolean inFav = FavUtil.getInstance().isInFav(song);
-
-			ContextElement fav = new ContextElement();
-
-			fav.name = inFav ? Localization.getInstance()
-					.getAndroidContextMenuBtnRemoveFavorite() : Localization
-					.getInstance().getAndroidContextMenuBtnAddFavorite();
-			fav.image = inFav ? R.drawable.popup_in_favorites
-					: R.drawable.popup_favorites;
-			fav.type = inFav ? REMOVE_FAVORITES : FAVORITES;
-			if (!isConnection) {
-				fav.type = DISABLED_FAVORITES;
-			}
-			menu.add(fav);
-
-		}
+		// fav - current status of song in fav list
+		menu.add(createFavElement(FavUtil.getInstance().isInFav(song),
+				isConnection));
 
 		// add to playlist
 		if (isConnection) {
@@ -484,33 +429,60 @@
 	 * Returns the context menu list to artist
 	 */
 	public static List<ContextElement> getMenuToArtist(Artist artist) {
-		// The artist menu has no connectivity check and no disabled favorite state. A non-null
-		// artist always gets exactly a favorite entry followed by a share entry, and null gets an
-		// empty list.
+		// Follows the same offline rules as the other menus: a non-null artist always gets a
+		// favorite entry, which carries DISABLED_FAVORITES offline, and online it is followed by
+		// a share entry. A null artist gets an empty list.
 		List<ContextElement> menu = new ArrayList<ContextElement>();
-		if (artist != null) {
-			{
-				ContextElement fav = new ContextElement();
-				boolean inFav = FavUtil.getInstance().isInFav(artist);
-				fav.name = inFav ? Localization.getInstance()
-						.getAndroidContextMenuBtnRemoveFavorite()
-						: Localization.getInstance()
-								.getAndroidContextMenuBtnAddFavorite();
-				fav.image = inFav ? R.drawable.popup_in_favorites
-						: R.drawable.popup_favorites;
-				fav.type = inFav ? REMOVE_FAVORITES : FAVORITES;
-				menu.add(fav);
-			}
-			{
-				ContextElement share = new ContextElement();
-				Boolean isShare = artist.getSocialNetworkShare();
-				share.name = Localization.getInstance()
-						.getAndroidContextMenuBtnShare();
-				share.image = R.drawable.popup_share;
-				share.type = (isShare != null && isShare) ? SHARE : DISABLED_SHARE;
-				menu.add(share);
-			}
+		if (artist == null) {
+			return menu;
+		}
+
+		boolean isConnection = Connectivity.isConnected(App.get());
+
+		// fav - current status of artist in fav list
+		menu.add(createFavElement(FavUtil.getInstance().isInFav(artist),
+				isConnection));
+
+		// share - online only, as in the other menus
+		if (isConnection) {
+			ContextElement share = new ContextElement();
+			Boolean isShare = artist.getSocialNetworkShare();
+			share.name = Localization.getInstance()
+					.getAndroidContextMenuBtnShare();
+			share.image = R.drawable.popup_share;
+			share.type = (isShare != null && isShare) ? SHARE : DISABLED_SHARE;
+			menu.add(share);
 		}
 		return menu;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	// /////////////////////////////////////// PRIVATE METHODS
+	// ////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the favorite entry shared by every menu. Name, image and type all switch on the same
+	 * inFav flag, so the entry offers removal when the subject is already a favorite and addition
+	 * otherwise. Going offline keeps the label and icon but replaces either action code with
+	 * DISABLED_FAVORITES.
+	 * 
+	 * @param inFav
+	 *            - current status of the subject in fav list
+	 * @param isConnection
+	 *            - connectivity as read once by the calling builder
+	 */
+	private static ContextElement createFavElement(boolean inFav,
+			boolean isConnection) {
+		ContextElement fav = new ContextElement();
+		fav.name = inFav ? Localization.getInstance()
+				.getAndroidContextMenuBtnRemoveFavorite() : Localization
+				.getInstance().getAndroidContextMenuBtnAddFavorite();
+		fav.image = inFav ? R.drawable.popup_in_favorites
+				: R.drawable.popup_favorites;
+		fav.type = inFav ? REMOVE_FAVORITES : FAVORITES;
+		if (!isConnection) {
+			fav.type = DISABLED_FAVORITES;
+		}
+		return fav;
+	}
 }
